The reward video callback throws away most of what the ad SDK reports. The reward verify callback keeps only the yes/no flag, so the reward amount, reward name and error details never reach the app. Skips are ignored entirely, and nothing records whether the loaded ad was shown, clicked, completed, failed or closed. Subclasses that grant rewards by amount, or that treat a skipped or failed play differently from a finished one, cannot tell these cases apart. I want the callback to keep a per-ad record of playback and reward details, readable by subclasses and owners, and to let subclasses react to the full reward details and to skips.

Today the class is a thin bridge. Each SDK interaction callback forwards straight to a base helper: onAdShow to doOnAdShow, onAdVideoBarClick to doOnClick, onAdClose to doOnAdClose, onVideoComplete to doOnVideoComplete, onVideoError to doVideoError. The five-argument onRewardVerify calls the one-argument onRewardVerify(rewardVerify) and drops amount, name, error code and error message, as its comment says. onSkippedVideo is empty. So once a callback has fired, the object keeps no trace of it, and the reward details are lost for good.

That is a real gap for the file's own job. The SDK hands over the amount and name exactly so that a reward can be granted by value, and the error code and message are the only explanation when rewardVerify comes back false. A skip followed by a close looks, from the outside, the same as a full watch followed by a close, unless something else has tracked the verify flag.

I will give the callback a small per-ad state. It holds flags for shown, closed, completed, video error and skipped, plus a click count. It also holds the last reward details: whether a verify arrived at all, the verify flag, amount, name, error code and error message. A separate "received" flag matters. Without it a fresh object with rewardVerified false cannot be told apart from an ad whose verify arrived with false. Read-only accessors expose every value, so owners and subclasses can ask after the close what happened.

The state has to describe one ad, not the life of the object. onRewardVideoAdLoad is the point where a new TTRewardVideoAd replaces the old one in rewardVideoAd, so I clear everything there, right after PreLoadHelper.resetReward and before the listener is registered on the new ad. A callback that arrives from the new ad then always lands on clean state. Clearing in the constructor is not needed, because Java field defaults already give false, 0 and null.

Each interaction method records its fact first and then forwards exactly as today. Recording before forwarding means that if a base helper or an override reads the accessors during doOnAdClose, for example, it already sees the close. The forwarding calls, their arguments and their order stay the same, so nothing the base class or the aggregation flow receives changes.

For reacting rather than polling, I add two protected no-op hooks. One receives the full reward details after the verify flag has been forwarded. The other fires on a skip. I considered changing the one-argument onRewardVerify contract or forwarding more data into the base class. That would reach outside this file, and the base and its other subclasses probably rely on the present signature. Hooks local to this class keep the change contained. I give them names with a Csj prefix, because generic names like onVideoSkipped could plausibly collide with something the base class declares. That still has to be checked, and the same goes for the accessor names.

Skips stay unreported as events. I do not add any AdEventHepler call for them, because that would change what is sent to the reporting side, and the task is about local knowledge, not new reporting. The comment on onSkippedVideo currently says skips are neither reported nor forwarded. It becomes false in its second half, so I rewrite it to say they are recorded and handed to the hook but still not reported. The onRewardVerify comment about dropping amount and name must also be rewritten.

Threading is the main edge case. The SDK probably delivers these callbacks on the main thread, but an owner may read the accessors from elsewhere. I mark the fields volatile so reads see the latest writes. The click count is incremented with ++ on a volatile int. That is not atomic, but it is fine as long as the SDK delivers clicks on a single thread, which is probably the case. A note beside the field says so rather than pulling in atomics for a counter.

A second edge case is an ad that never reaches the interaction stage. When isPred is true the ad is handed to PreLoadHelper and not shown here. The state is still cleared at load, and it fills in only when the preloaded ad is later shown with this object as its listener. That is why the listener registration stays on load. When the immediate show throws and the catch block ends the aggregation, adShown simply stays false. That is an accurate answer, and I leave the catch block untouched.

The rewardName and rewardErrorMsg values are stored exactly as the SDK gives them, null included. I do not use the +"" trick the catch block uses, because turning null into "null" would make "no name given" look like a real name.

For example, suppose the SDK calls onRewardVerify(true, 10, "coin", 0, null). Today the base receives true and the 10 and "coin" vanish. Afterwards the base still receives true, hasRewardVerify() returns true, isRewardVerified() true, getRewardAmount() 10, getRewardName() "coin", getRewardErrorCode() 0 and getRewardErrorMsg() null. The detail hook then receives those same five values.

Now take a user who skips and closes. The SDK calls onAdShow, onSkippedVideo and onAdClose. Today doOnAdShow and doOnAdClose run and the skip leaves no trace. Afterwards the same two helpers run, and the accessors report isAdShown() true, isVideoSkipped() true, isAdClosed() true, isVideoCompleted() false and hasRewardVerify() false.

A test should pin several things down. Each interaction method still forwards to its base helper once. Each flag is set by its own callback only. A second onRewardVideoAdLoad clears every value, including the click count and reward details. A verify with false keeps hasRewardVerify true and isRewardVerified false. The detail hook runs after the one-argument onRewardVerify, with the exact values passed in, null strings preserved.

@@ -34,6 +34,29 @@
      */
     public TTRewardVideoAd rewardVideoAd;
 
+    /**
+     * Playback outcome of the last loaded ad. Everything is cleared in onRewardVideoAdLoad and then
+     * set by the matching interaction callback, so the values describe the current ad only.
+     * clickCount is incremented without locking; the SDK delivers clicks on one thread.
+     */
+    private volatile boolean adShown;
+    private volatile int clickCount;
+    private volatile boolean adClosed;
+    private volatile boolean videoCompleted;
+    private volatile boolean videoError;
+    private volatile boolean videoSkipped;
+
+    /**
+     * Reward details from the last onRewardVerify, kept as the SDK delivered them. rewardVerifyReceived
+     * tells a missing verify apart from one that arrived with rewardVerify false.
+     */
+    private volatile boolean rewardVerifyReceived;
+    private volatile boolean rewardVerified;
+    private volatile int rewardAmount;
+    private volatile String rewardName;
+    private volatile int rewardErrorCode;
+    private volatile String rewardErrorMsg;
+
     public CsjRewardVideoCallback(Parameters parameters, AdData adData,
                                   List<Aggregation> mAggregationList) {
         super(parameters, adData, mAggregationList);
@@ -63,6 +86,8 @@
     public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
         //重置标记
         PreLoadHelper.resetReward(mParameters, adData);
+        //重置播放状态
+        resetPlaybackState();
         // isPred is read once and decides both the fill signal and which branch below runs.
         boolean isPred = mParameters.isPred;
         adFillSuccess(isPred);
@@ -112,40 +137,113 @@
 
     @Override
     public void onAdShow() {
+        adShown = true;
         doOnAdShow();
     }
 
     @Override
     public void onAdVideoBarClick() {
+        clickCount++;
         doOnClick();
     }
 
     @Override
     public void onAdClose() {
+        adClosed = true;
         doOnAdClose();
     }
 
     @Override
     public void onVideoComplete() {
+        videoCompleted = true;
         doOnVideoComplete();
     }
 
     @Override
     public void onVideoError() {
+        videoError = true;
         doVideoError();
     }
 
     @Override
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-        // Only the verify flag is forwarded. Amount, name and error details are dropped.
+        // The full details are recorded first; the base still receives only the verify flag, and
+        // the detail hook runs afterwards with the same values.
+        this.rewardVerifyReceived = true;
+        this.rewardVerified = rewardVerify;
+        this.rewardAmount = rewardAmount;
+        this.rewardName = rewardName;
+        this.rewardErrorCode = errorCode;
+        this.rewardErrorMsg = errorMsg;
         onRewardVerify(rewardVerify);
-    }
-
-    /**
-     * Skips are neither reported nor forwarded.
+        onCsjRewardDetail(rewardVerify, rewardAmount, rewardName, errorCode, errorMsg);
+    }
+
+    /**
+     * Skips are recorded and handed to onCsjVideoSkipped, but still not reported as events.
      */
     @Override
     public void onSkippedVideo() {
-
-    }
+        videoSkipped = true;
+        onCsjVideoSkipped();
+    }
+
+    /**
+     * Called after the verify flag has been forwarded, with the details the SDK delivered.
+     * The default does nothing.
+     */
+    protected void onCsjRewardDetail(boolean rewardVerify, int rewardAmount, String rewardName,
+                                     int errorCode, String errorMsg) {
+    }
+
+    /**
+     * Called when the user skips the video. The default does nothing.
+     */
+    protected void onCsjVideoSkipped() {
+    }
+
+    /**
+     * Clears the playback outcome and reward details so that they start fresh for a new ad.
+     */
+    private void resetPlaybackState() {
+        adShown = false;
+        clickCount = 0;
+        adClosed = false;
+        videoCompleted = false;
+        videoError = false;
+        videoSkipped = false;
+        rewardVerifyReceived = false;
+        rewardVerified = false;
+        rewardAmount = 0;
+        rewardName = null;
+        rewardErrorCode = 0;
+        rewardErrorMsg = null;
+    }
+
+    public boolean isAdShown() { return adShown; }
+
+    public int getClickCount() { return clickCount; }
+
+    public boolean isAdClosed() { return adClosed; }
+
+    public boolean isVideoCompleted() { return videoCompleted; }
+
+    public boolean isVideoError() { return videoError; }
+
+    public boolean isVideoSkipped() { return videoSkipped; }
+
+    /** Whether onRewardVerify has arrived for the current ad at all. */
+    public boolean hasRewardVerify() { return rewardVerifyReceived; }
+
+    public boolean isRewardVerified() { return rewardVerified; }
+
+    public int getRewardAmount() { return rewardAmount; }
+
+    /** The reward name as delivered by the SDK; may be null. */
+    public String getRewardName() { return rewardName; }
+
+    public int getRewardErrorCode() { return rewardErrorCode; }
+
+    /** The reward error message as delivered by the SDK; may be null. */
+    public String getRewardErrorMsg() { return rewardErrorMsg; }
 }
